Building the device and session snapshot for uploads means calling a nineteen-argument constructor in which eighteen parameters are plain Strings. If two neighbouring values are swapped, the code still compiles, and the server quietly receives, for example, the open id under the app id key. Callers need a way to assemble a snapshot where every value is named as it is supplied and where unset values simply stay empty. The JSON the server receives must not change: the same keys, the existing constructor still working, and the push registration id still captured automatically.

SysInfo is the body of the system-info upload. Its only way in today is a single public constructor that takes private_key, androidId, userName, userId, appId, openId, submitTime, platform, platVer, netType, provider, phoneType, latitude, longitude, sourceId, appVer, exitTime and trackInfo as Strings, followed by one boolean, isLogin. The constructor's own comment already names the risk. Swapping two neighbouring arguments still compiles and silently puts values in the wrong fields. Nothing downstream catches this, because Gson writes each field under its field name, and a wrong value under a right key looks perfectly valid to the server.

The one caller I know of is the tracker's buildSysInfo. It calls the constructor positionally, beginning with privateKey, the Android id, userName, userId, appId, openId and now(). Any new call site has to line up nineteen positions by hand, and so does any change to the caller. appId and openId are adjacent. So are latitude and longitude, and platform and platVer. These are exactly the pairs a reader will transpose.

Here is a concrete case. Suppose a caller passes "o-77" where appId belongs and "app-1" where openId belongs. That means writing new SysInfo(key, aid, "u", "42", "o-77", "app-1", ...). Today this builds an object whose body carries appId "o-77" and openId "app-1". No compiler warning, no runtime error and no log line distinguishes it from the correct call. The log line the reporter writes via toString would show the swapped values, but only if someone reads it closely.

What I want is a way to assemble the object by name. I will add a static builder() method on SysInfo that returns a nested Builder. The Builder has one setter per constructor parameter, each named after its field and each returning the builder. With it, the same intent reads SysInfo.builder().appId("app-1").openId("o-77")...build(). The order of calls no longer matters. Writing appId("o-77") would be a visibly wrong line rather than a silently misplaced argument.

There are other ways to fix this that the code itself suggests, and I am rejecting them. One is the setters that already exist: create an instance and call setAppId, setOpenId and so on. But no constructor takes zero arguments, userId has no setter at all, and a half-filled mutable object would be passed around before it is complete. Another is to change the constructor to take a few grouped objects. That would break the existing caller and needs new types that mean nothing to the server. A third is replacing the Strings with small wrapper types, which would change what Gson writes. The builder leaves the public constructor exactly as it is, so buildSysInfo keeps compiling and producing the same object.

The builder must not change the wire format. All the SysInfo fields stay as they are, with the same names, including private_key with its underscore and isLogin. Gson reads fields directly, so the JSON keys are unaffected. The builder's own field and method for the key are named privateKey. That is only Java-side naming on a nested class that is never serialised as the request body. The SysInfo field it feeds is still private_key.

build() must feed the values through the existing nineteen-argument constructor, in declaration order, rather than assigning fields on its own. This keeps exactly one place where the positional order is spelled out. It sits right next to the field declarations it mirrors, and reviewing it once covers every future caller. It also means userId is still set only through the constructor, which matters because userId has no accessor. I will reword that field's comment so it says the builder reaches it through the constructor. That way the comment does not read as if the constructor call in buildSysInfo were the only way in.

The push registration id needs care. Its field initialiser runs before the constructor body on every new instance and calls PushUtil.getRegistrationId() at that moment. The builder must not grow a setter for it. That would contradict its comment, which says no parameter or accessor sets it, and would let callers send a stale or made-up id. Because build() calls the constructor, each built instance picks up the current id exactly as a direct construction does. Calling build() twice on the same builder yields two separate instances, each capturing the id when it is created. I will extend the field's comment to say the builder offers no way to set it either.

Defaults need the same care. Builder fields start as null for the Strings and false for isLogin. A value the caller never sets therefore reaches the constructor as null or false, which is exactly what passing null or false positionally does today. Gson probably omits null fields unless serializeNulls is configured, so an unset value most likely behaves the same on the wire as an explicit null argument. Either way, the two paths produce identical objects for identical inputs. The builder adds no validation or required fields, because nothing in this class says which values the server insists on.

toString is untouched. A built instance prints through the same method, still masking the key as *** when it is non-null and printing null when it is null. The reporter's log line looks the same whichever way the object was made. getPrivate_key still returns the raw key, as before.

The Builder's constructor is private, so SysInfo.builder() is the single entry point and the nested class stays self-contained. It is a static nested class, so it can call SysInfo's public constructor and holds no reference to any SysInfo instance. It does not implement Serializable, because it is never sent or stored, only SysInfo is.

I will update the class-level comment to say instances come from either the constructor or builder(), and that builder() is preferred for new code. The constructor's comment will point readers at builder() as the safer alternative. The builder itself gets a comment explaining its null and false defaults and the fresh registration id on each build(). Every comment touched stays true of both creation paths.

A test should pin down several things. First, an instance built with all nineteen values has each getter return the matching value, and isLogin() reflects the flag. Second, building with only appId and openId set leaves every other getter returning null and isLogin() returning false. Third, a built instance and a directly constructed one with the same arguments produce the same toString output, which proves the ordering inside build() matches the constructor. Fourth, serialising both with Gson gives identical JSON, including the private_key and isLogin keys. Fifth, two build() calls return distinct objects. The registration id comes from PushUtil, so with that stubbed the test can also check the id is captured at build time.

Under the present lines, the swapped example gives {"appId":"o-77","openId":"app-1",...} with no complaint. Under the new lines, the direct constructor still gives exactly that if a caller misuses it. But SysInfo.builder().openId("o-77").appId("app-1").userId("42").build() gives appId "app-1" and openId "o-77", regardless of the order the setters were called in.

@@ -2,8 +2,9 @@
  * Carries a device and session snapshot for login, system-info, track and wake-up uploads.
  * TrackReporter sends it as the JSON body of TrackApi.postSysInfo, where Gson writes each
  * non-static field under its field name, so renaming a field changes the key the server receives.
- * Besides the constructor arguments, it captures the push registration id when an instance is
- * created.
+ * Instances come either from the nineteen-argument constructor or, preferably for new code, from
+ * builder(), which names every value as it is supplied. Besides those values, it captures the push
+ * registration id when an instance is created.
  */
 package cn.altelio.uboss.analytics.model;
 
@@ -18,8 +19,8 @@
 public class SysInfo implements Serializable{
     /**
      * Initialised before the constructor body on each new instance, so it holds whatever PushUtil
-     * returns at that moment. No parameter or accessor sets it, yet Gson still includes it in the
-     * request body.
+     * returns at that moment. No parameter or accessor sets it, and the builder offers no way to
+     * set it either, yet Gson still includes it in the request body.
      */
     private String pushRegistrationId = PushUtil.getRegistrationId();  //推送注册标识
     /**
@@ -30,7 +31,8 @@
     private String androidId;       //设备唯一标识
     private String userName;        //用户名
     /**
-     * Set only by the constructor and has no accessor, but it is still serialised into the body.
+     * Set only through the constructor, which the builder also goes through, and has no accessor,
+     * but it is still serialised into the body.
      */
     private String userId;
     private String appId;           //应用标识
@@ -56,7 +58,8 @@
     /**
      * Takes every field except pushRegistrationId in declaration order. Eighteen of the nineteen
      * parameters are Strings, so swapping two neighbouring arguments still compiles and silently
-     * puts values in the wrong fields.
+     * puts values in the wrong fields. Prefer builder(), which sets each value by name and calls
+     * this constructor in the one place where the order is spelled out.
      */
     public SysInfo(String private_key, String androidId, String userName,String userId, String appId,
                    String openId,String submitTime, String platform, String platVer, String netType,
@@ -81,6 +84,14 @@
         this.exitTime = exitTime;
         this.trackInfo = trackInfo;
         this.isLogin = isLogin;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields, so no value depends on its
+     * position in an argument list.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -259,4 +270,140 @@
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
     }
+
+    /**
+     * Collects the values of a SysInfo by name. Any value that is never set stays null, or false
+     * for isLogin, exactly as if null or false had been passed to the constructor. The push
+     * registration id is not among them: each call to build() creates a new instance, which
+     * captures it at that moment.
+     */
+    public static class Builder {
+        private String privateKey;
+        private String androidId;
+        private String userName;
+        private String userId;
+        private String appId;
+        private String openId;
+        private String submitTime;
+        private String platform;
+        private String platVer;
+        private String netType;
+        private String provider;
+        private String phoneType;
+        private String latitude;
+        private String longitude;
+        private String sourceId;
+        private String appVer;
+        private String exitTime;
+        private String trackInfo;
+        private boolean isLogin;
+
+        private Builder() {
+        }
+
+        public Builder privateKey(String privateKey) {
+            this.privateKey = privateKey;
+            return this;
+        }
+
+        public Builder androidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder submitTime(String submitTime) {
+            this.submitTime = submitTime;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder platVer(String platVer) {
+            this.platVer = platVer;
+            return this;
+        }
+
+        public Builder netType(String netType) {
+            this.netType = netType;
+            return this;
+        }
+
+        public Builder provider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public Builder phoneType(String phoneType) {
+            this.phoneType = phoneType;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder sourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder appVer(String appVer) {
+            this.appVer = appVer;
+            return this;
+        }
+
+        public Builder exitTime(String exitTime) {
+            this.exitTime = exitTime;
+            return this;
+        }
+
+        public Builder trackInfo(String trackInfo) {
+            this.trackInfo = trackInfo;
+            return this;
+        }
+
+        public Builder isLogin(boolean isLogin) {
+            this.isLogin = isLogin;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in declaration order and returns a new
+         * instance on every call.
+         */
+        public SysInfo build() {
+            return new SysInfo(privateKey, androidId, userName, userId, appId, openId, submitTime,
+                    platform, platVer, netType, provider, phoneType, latitude, longitude,
+                    sourceId, appVer, exitTime, trackInfo, isLogin);
+        }
+    }
 }
